When the service alliance category screen is already on top and gets launched again for another category, it ignores the new launch and keeps showing the old category. Every such relaunch should load the category, type and title it was given, starting from the loading state with the action bar hidden. A late reply for the earlier category must not replace the new content.

Apart from the retry callbacks, the only place that starts a load is the end of onCreate, which calls initView, initListener and loadData in turn. When Android reuses an instance that is already on top, onCreate does not run again; the new intent goes to onNewIntent, and this class does not react to it. The launching code probably asks for exactly that reuse through its intent flags, so a second launch is an ordinary case. The user asks for one category and keeps looking at another.

The remedy is to handle onNewIntent here. setIntent has to come first, because getIntent() otherwise keeps returning the launch intent, and loadData most likely reads its extras from there. Calling loadData alone would therefore repeat the old request. The title needs the same care: mActionBarTitle is probably filled by the base class during creation from the "displayName" extra, so I refresh it from the new intent. An intent without that extra gives null, which should lead to the generic title. I also hide the action bar and put mProgres back into loading, so the screen starts as it does on a first launch. Dropping the reuse flags would be another route, but it would stack a second copy of the screen and change back navigation.

Reloading brings in a race. Suppose the screen opens with parent id 10 and is relaunched with 20 before the first reply arrives. Today the request for 10 finishes and its content stays, and 20 is never requested. With only a reload added, both requests would be in flight, and if the reply for 10 came last it would overwrite the content for 20. The handler's call method receives each Request before passing it to executeRequest, so I keep that reference in mLoadRequest and cancel it when a new intent arrives. With that, 10 is cancelled and only 20 should deliver. Comparing ids when a reply arrives would mean digging the parameters out of the request, while cancel() is already used by the handler itself.

If the first load has finished before the relaunch, cancelling the kept request should do no harm, since its reply is already delivered. Retries go through the same call method, so a retry in flight is covered as well. todoAfterError sends mParentId and mType, which after a relaunch should hold the new values; its comment about the first load would then be wrong, so I reword it. Relaunching with the same category also loads again, which I accept because it is simple and gives fresh data.

A test should launch with parent id 10, deliver a new intent with 20 and another title, and check that a request for 20 goes out, the request for 10 is cancelled, and the list shows the second title. A second case should fail the load after the relaunch, press retry and expect 20 again. It still has to be checked that the handler reaches call synchronously from loadData; otherwise a very quick relaunch could miss the request it should cancel.

@@ -72,6 +72,28 @@
         loadData();
     }
 
+    /**
+     * A launch that reuses this instance arrives here instead of in onCreate. The screen goes back
+     * to its loading state and loads the category of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData reads its extras through getIntent, which keeps the old intent until it is set.
+        setIntent(intent);
+        mActionBarTitle = intent.getStringExtra("displayName");
+        // A late reply for the previous category must not replace the new content.
+        if (mLoadRequest != null){
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        if (getSupportActionBar() != null){
+            getSupportActionBar().hide();
+        }
+        mProgres.loading();
+        loadData();
+    }
+
     private void initView() {
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (FrameLayout) findViewById(R.id.content_container);
@@ -91,6 +113,10 @@
         mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community",
                 mParentId, 0L, mType, null, 2);
     }
+
+    // The latest request handed to executeRequest, kept so that onNewIntent can cancel it.
+    private Request mLoadRequest;
+
     /**
      * This is a field initializer, so the handler exists before onCreate calls loadData. Requests
      * go through the activity's executeRequest, and replies arrive back here.
@@ -98,6 +124,7 @@
     private ServiceAllianceHandler mHandler = new ServiceAllianceHandler(this){
         @Override
         public void call(Request request) {
+            mLoadRequest = request;
             ServiceAllianceCateActivity.this.executeRequest(request);
         }
 
@@ -183,7 +210,7 @@
 
     @Override
     public void todoAfterError() {
-        // Sends the same request as loadData, using the values stored on the first load.
+        // Sends the same request as loadData, using the values stored by the latest load.
         mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community",
                 mParentId, 0L, mType, null, 2);
     }
